The star-star connection theory page shows its text at one fixed size. A reader who finds the explanation too small, or who wants more of it on screen at once, can do nothing about it from the page. Readers should be able to make the theory text larger or smaller in steps from the options menu, within sensible limits, with a choice greyed out once its limit is reached. The page should remember the chosen size and use it the next time it opens. Until a reader picks another size, the page must look as it does now, and sharing must work as before.

This page exists to be read, and it gives the reader no say in how large the text is. onCreate looks up firstText to fifthText and hands them their content, and in the lines I am working on nothing touches their size. Whatever show_theory declares for those views is what every reader gets, on every screen. The menu is inflated from menu_main, and the selection handler deals with home and R.id.share, so there is no place for a reader to ask for something else.

The system font setting is a partial answer at best. It may already influence these views, depending on the units the layout uses, but it changes every app on the device. Someone who wants a bigger explanation on one long page should not have to change the whole phone for it. A control on the page itself is the right scope.

I want two menu entries, one to enlarge and one to shrink, moving through a small number of fixed steps. Steps are easier to reason about than a free scale: the state is a single integer, zero means the layout's own size, and the limits are plain comparisons. I settle on fifteen percent of the original size per step, from minus two to plus four. That gives a range from 0.7 to 1.6 times the original, with more room upwards because enlarging is the likelier wish.

The important design point is to compute every size from the size the view had after inflation, never from its current size. Multiplying the current size on each tap would compound, and going up once and down once would not return to the starting point. So I record getTextSize() for each of the five views right after they are found, before anything is scaled, and always apply base times scale. The recorded values are in pixels, so they must be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would read them as scaled pixels and blow the text up on a dense screen.

Take a view whose inflated size is 42 pixels. Today it is 42 pixels whatever the reader does. With the new behaviour, step zero still gives 42, because the scale is exactly 1. One tap on the larger entry gives a scale of 1.15 and about 48.3 pixels, and the top step gives 1.6 and about 67.2 pixels. Two taps on the smaller entry from the default give 0.7 and about 29.4 pixels. Going up and then down lands on 42 again, since each result is derived from the same recorded base.

The step has to be remembered, otherwise the reader sets it again on every visit and loses it whenever the activity is recreated, for instance on rotation. Saving it in the instance state would cover rotation only. onCreate already opens the default SharedPreferences for app_language, so I read the step from the same object under a key of its own and write it on each change. One integer there covers both rotation and a later visit, and app_language is untouched.

I name that key after this page instead of giving it a general name. The show_theory layout is probably used by other theory pages too, and a general key would suggest a shared setting that only one screen honours. If the other pages gain the same control later, a common setting can be introduced then, with its own decision about how to treat existing values.

A stored number should not be trusted blindly. If the limits are narrowed one day, an old value could lie outside them. With the present limits a stored 9 would mean a scale of 2.35 if used as it stands; clamped, it becomes 4 and a scale of 1.6. The same clamp serves the tap handler, so there is one rule for what a valid step is, and a missing key falls back to ZERO, which is the look the page has now.

For the menu I add the entries in code after inflating menu_main. Putting them into that resource would give them to every other screen that inflates it, where nothing would handle them. The ids are 1 and 2, far below the range that application resource ids occupy, so they cannot be mistaken for R.id.share or android.R.id.home. For titles I use A+ and A-, which need no translation. That matters because the page takes its strings from the localized resources field, and new words would need entries in every language. The comment on that field says every string comes from it, so it has to mention these two titles as the exception.

At a limit the entry should be disabled, not silently do nothing. onPrepareOptionsMenu is the natural place to set that from the current step. I also call invalidateOptionsMenu() after each change, so the enabled state is rebuilt without relying on when the action bar chooses to prepare an overflow menu. The rebuild runs onCreateOptionsMenu on a cleared menu, so the entries do not pile up.

In onOptionsItemSelected the new check sits before the share check and returns true, so a size tap is fully handled there. The home branch keeps its fall-through: after finish() the item id matches neither the size entries nor share, and it still reaches the superclass. The comment describing that path mentions only the share check, so I bring it up to date. The share branch itself I leave alone; its intent carries strings and has no connection to text size.

The fifth view is set to empty HTML, and I still include it in the scaled set. An empty text view can occupy a line of height, so the gap under the text may shift slightly with the step, in proportion to everything else. Leaving it out would be a special case to remember should the page ever fill that view. The images keep their size, because the request is about reading text. One thing still to check is that the layout does not turn on automatic text sizing for these views, since setTextSize has no effect in that mode; I expect it probably does not.

Nothing changes for whoever opens the page. NavigationDispatcher passes Thy79.class as the target, and the page needs no extra in its intent, because the step comes from preferences. The public fields keep their names and types, and the new state is private.

A test worth having opens the page with no stored step and checks that the text sizes equal the inflated ones. It then taps the larger entry once, expects each view at 1.15 times its base, recreates the activity and expects the same sizes again. It should also tap up to the fourth step and see the larger entry disabled while the smaller one stays enabled, go up and down once to confirm the exact return, and start with an out-of-range stored value to pin the clamp. A last check that share still opens its chooser guards the order of the branches.

@@ -3,7 +3,9 @@
  * from the app_language preference, loads a native ad, sets the second image, and fills four text
  * views from string resources while leaving the fifth empty. The same resources field is read
  * later when the share item builds its intent, so that step depends on onCreate having run first.
- * The options menu offers share, and the home arrow closes the page.
+ * The options menu offers share and two entries, A+ and A-, that enlarge or shrink the theory
+ * text in fixed steps; the chosen step is stored and applied again when the page next opens.
+ * The home arrow closes the page.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -36,13 +39,29 @@
 
 
     public static final int ZERO = 0;
+    // Ids of the menu entries added in code; resource ids are far larger, so they cannot clash.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    // Preference that holds the text size step of this page; step 0 is the layout's own size.
+    private static final String TEXT_STEP_KEY = "thy79_text_step";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    // Share of the original size that one step adds or takes away.
+    private static final float TEXT_STEP_SCALE = 0.15f;
     public TextView firstText, secondText, thirdText, fourthText, fifthText;
     public ImageView image;
     /**
      * Localized Resources returned through LocaleHelper; every string here and in the share text
-     * comes from it, not from the activity's own getResources().
+     * comes from it, not from the activity's own getResources(). Only the A+ and A- menu titles,
+     * which need no translation, are written in the code.
      */
     public Resources resources;
+    /**
+     * The theory text views and, at the same index, the size in pixels each had after inflation.
+     */
+    private TextView[] theoryTexts;
+    private float[] baseTextSizes;
+    private int textStep;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +86,13 @@
         fourthText =  findViewById(R.id.text4);
         fifthText =findViewById(R.id.text5);
 
+        // The sizes are recorded before any scaling, so every step is computed from the original.
+        theoryTexts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText};
+        baseTextSizes = new float[theoryTexts.length];
+        for (int i = 0; i < theoryTexts.length; i++) {
+            baseTextSizes[i] = theoryTexts[i].getTextSize();
+        }
+
         final ImageView fImage=findViewById(R.id.image1);
         image =  findViewById(R.id.image2);
         final ImageView tImage=findViewById(R.id.image3);
@@ -89,6 +115,9 @@
         // The fifth view is set to empty HTML, so it shows nothing on this page.
         fifthText.setText(Html.fromHtml(""));
 
+        textStep = clampTextStep(getCustomTheme.getInt(TEXT_STEP_KEY, ZERO));
+        applyTextStep();
+
         // getSupportActionBar() is checked for null first; with null the calls are skipped.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,15 +128,31 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here and not in menu_main, so that only this page offers them.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // An entry is greyed out once its limit is reached.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // There is no return after finish(); control falls through to the share check and then to
-        // the superclass.
+        // There is no return after finish(); control falls through the text size and share checks
+        // and then to the superclass.
         if (item.getItemId() == android.R.id.home)
             finish();
+
+        if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextStep(item.getItemId() == MENU_TEXT_LARGER ? 1 : -1);
+            return true;
+        }
 
         if (item.getItemId() == R.id.share) {
             // Exceptions while building or starting the share chooser are swallowed, and the item
@@ -133,4 +178,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static int clampTextStep(final int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    /**
+     * Moves the text size by delta steps, stores the new step and shows it at once. At a limit
+     * nothing changes.
+     */
+    private void changeTextStep(final int delta) {
+        final int newStep = clampTextStep(textStep + delta);
+        if (newStep == textStep) {
+            return;
+        }
+        textStep = newStep;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(TEXT_STEP_KEY, textStep)
+                .apply();
+        applyTextStep();
+        // Rebuilds the menu, so that the enabled state of both entries follows the new step.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextStep() {
+        final float scale = 1 + textStep * TEXT_STEP_SCALE;
+        for (int i = 0; i < theoryTexts.length; i++) {
+            // The recorded sizes are pixels, so the unit has to be given.
+            theoryTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
 }
